Tapping add in a folder reads the stored waypoints on the main thread before the picker dialog appears. With a large waypoint collection or slow storage, the screen freezes during that read and could even trigger a "not responding" prompt. The read should no longer block the interface, and the dialog should open once the waypoints are ready, with the same entries, newest first. Tapping add again while the list is still being fetched must not open a second dialog. If the user has left the screen by then, nothing should appear and the cursor must not be left open.

onAddClick is a click callback, so everything in it runs on the main thread. It builds the selection text, calls getWaypointsCursor with it and goes straight on to build the dialog around the cursor. The query covers every stored waypoint that passes the type filter and orders them all by time, so its cost grows with the collection. While it runs the interface can neither draw nor react to touches. The cause is simply where the query sits, not what it asks for, so the selection, the arguments and the "time DESC" ordering can all stay as they are.

I want the query on a background thread and the dialog on the main one. AsyncTask fits that split: doInBackground returns the cursor and onPostExecute receives it where views may be touched. A plain Thread would need a Handler to get back, and a loader would need a lifecycle owner and callbacks that this small action class does not have. Opening the dialog at once and filling it later would mean swapping the cursor inside the adapter, whereas the present code passes the cursor to the adapter's constructor. Waiting for the cursor keeps that construction intact, so the dialog half can move into its own private method almost untouched.

Obtaining a cursor in the background is not quite enough. Android's SQLite cursors can postpone the real work until something first asks for the count or a row, and then the adapter would trigger it on the main thread after all. Calling getCount before returning forces the query to run where I want it. I guard that call against a null cursor, because a provider query is allowed to return null, and this new call should not introduce a failure of its own.

Making the work asynchronous opens a gap that barely exists today: between the tap and the dialog the screen stays live. Two quick taps would start two queries and stack two dialogs. A private boolean field closes the gap. It is set just before the task starts, checked on every tap, and cleared at the top of onPostExecute. Every read and write of it happens on the main thread, so it needs no synchronisation. Clearing it before the dialog is built also means that a later tap always works again, even when no dialog ends up being shown.

The other consequence is that the user may have left by the time the cursor arrives. The dialog needs folder.getActivity(), which is probably null once the folder screen is detached, and showing a dialog on a finishing activity fails. In both cases the method closes the cursor and returns. That close matters because, with no dialog, none of the listeners named in the header comment would ever receive the cursor, and it would leak.

Take a typical tap. The type id is 1, so the selection is "type != '1'" both before and after. Today the query for that text finishes inside the click and the dialog follows in the same call; with the new code onAddClick returns right after execute, and the dialog opens later with the same rows in the same order. If a second tap lands while the first query is still running, loading is true and the tap does nothing. If the user presses back during the query so that getActivity() gives null, the cursor is closed and nothing is shown.

The folder screen constructs this action with itself and its provider utilities, and that constructor keeps its shape. What does change for a caller is that onAddClick now returns before the dialog exists. I still have to check that getWaypointsCursor is safe off the main thread; it probably is, if it only goes through a content provider. A test should hold the query back and pin three things: one dialog after two taps, a closed cursor and no dialog once the activity is gone, and a working tap after either outcome.

@@ -1,13 +1,15 @@
 /*
- * On an add click, opens a dialog that lists the stored waypoints newest first through a
- * WaypointSavedListAdapter bound to one cursor. That cursor is handed to the negative button's
- * listener, the cancel listener and the item click listener, and the cancel listener closes it.
+ * On an add click, queries the stored waypoints on a background thread, then opens a dialog that
+ * lists them newest first through a WaypointSavedListAdapter bound to one cursor. That cursor is
+ * handed to the negative button's listener, the cancel listener and the item click listener, and
+ * the cancel listener closes it. If the screen is gone by then, the cursor is closed unshown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 
 import com.dalsatix.R;
 import com.dalsatix.activities.details.FolderDetails;
@@ -27,6 +29,8 @@
 public final class WaypointAddAction implements FolderSectionListAdapter.ItemClickListener {
     public final FolderDetails folderDetails;
     public final LocationsProviderUtils locationsProvider;
+    // True while a query is running. Only used on the main thread.
+    private boolean loading;
 
     public WaypointAddAction(FolderDetails folderDetails, LocationsProviderUtils locationsProvider) {
         this.folderDetails = folderDetails;
@@ -42,10 +46,41 @@
         int typeFileId = 1;
         // Gives the SQL filter "type != '1'"; Locale.US keeps the number format independent of the
         // device locale.
-        String selection = String.format(Locale.US, "%s != '%s'", "type", typeFileId);
-        // Newest first. The cursor is not closed here, because the adapter reads from it while the
-        // dialog is shown. The dialog listeners receive it.
-        final Cursor waypointCursor = this.locationsProvider.getWaypointsCursor(selection, 0, new String[0], "time DESC");
+        final String selection = String.format(Locale.US, "%s != '%s'", "type", typeFileId);
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                // Newest first.
+                Cursor cursor = locationsProvider.getWaypointsCursor(selection, 0, new String[0], "time DESC");
+                if (cursor != null) {
+                    // A cursor may delay its query until it is first read, so make it run here.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                loading = false;
+                showWaypoints(cursor);
+            }
+        }.execute();
+    }
+
+    // The cursor stays open while the dialog is shown, because the adapter reads from it. The
+    // dialog listeners receive it.
+    private void showWaypoints(final Cursor waypointCursor) {
+        FolderDetails folder = this.folderDetails;
+        if (folder.getActivity() == null || folder.getActivity().isFinishing()) {
+            if (waypointCursor != null) {
+                waypointCursor.close();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(folder.getActivity());
         builder.setTitle(R.string.add_waypoint);
         final BaseSavedListAdapter<Waypoint> adapter = new WaypointSavedListAdapter(folder.getActivity(), waypointCursor);
